The zoom levels leave wide jumps. Nothing lies between 25 and 50 percent, between 100 and 150, between 200 and 500, or between 500 and 1000, so a reader who finds 200 percent too small has to go straight to 500. Please offer 33, 125, 300, 400, 600 and 800 percent as well. Each should scale the base DPI by exactly its stated percentage, rounded down to a whole number, and be found by its label like the existing levels. The full set should still run from smallest to largest, and the existing levels must keep their labels and results.

Each zoom level here is an enum constant that carries a percentage label and its own integer rule for scaling a base DPI. A level exists only if there is a constant for it, so the choice of magnifications is exactly the list of constants. The need comes straight from that list: 25 percent is followed by 50, 100 by 150, 200 by 500, and 500 by 1000. The steps are coarse where people read small print or inspect a drawing.

A base of 96 shows how coarse. At 200 percent the present rule returns 192, and the next level up, 500 percent, returns 480. Somebody who wants about 300 DPI has to take one or the other: too small to read comfortably, or an image with far more pixels than needed. At the low end the 25 percent rule gives 24 and the 50 percent rule gives 48, again with nothing in between.

I want to fill those four gaps with six levels: 33, 125, 300, 400, 600 and 800 percent. The two widest stretches get two levels each, while the two narrower ones need only one. With the same base of 96, the new rules give 31, 120, 288, 384, 576 and 768. The existing rules are not touched, so 25, 50, 100, 200 and 500 percent still return 24, 48, 96, 192 and 480.

The alternative would be to accept any percentage and compute the DPI from a number. I decide against it because the rest of the program works with a closed set of scales. The conversion service keys its cache on a string paired with a scale, and page image names are built from the page number and the scale's label. A free number would open both to an unbounded range of values, and would replace a type that callers already pass around. More constants give the finer choice without changing how anyone uses the type.

The 33 percent level needs a decision about its arithmetic. Dividing by three is shorter, but that is a third, not 33 percent, and for a base of 300 it would return 100 where the label promises 99. I would rather have the result follow the label, so the rule multiplies by 33 and divides by 100. The order matters as well: 96 divided by 100 is 0 in integer arithmetic, so dividing first would yield a DPI of 0, whereas multiplying first gives 3168 and then 31.

The same care applies to 125 percent, where the fraction is five quarters. A base of 10 gives 50 and then 12 when multiplied first, but only 10 if the division comes first, which would make the level indistinguishable from 100 percent. The other four levels are whole multiples and have no rounding to think about. Truncation is already how the quarter and half rules behave, so rounding down is consistent with them. Overflow is not a practical concern: even the factor of 33 only leaves the int range for a base in the tens of millions.

Position in the enum matters too. The constants around each gap stand in ascending order, and anything that walks the values in order, such as a selection list, probably relies on that. I therefore place each new level between its numeric neighbours and do not append them all at the end. The price is that the ordinals of the later constants shift. Labels are the identifiers that the callers I know of use, but it still has to be checked that nothing stores or compares ordinals.

Lookup by label needs no separate work. The label map is filled from all the constants, so a new constant is registered as soon as it exists. Whatever a lookup does today with "125" or "300", those labels now lead to their own scales, which is the one difference an existing caller can notice, apart from a longer list of values. The comment above the map does need attention, because it speaks of nine labels and there will be fifteen. I drop the count so that it cannot go stale again, and state instead that labels must be unique, since a duplicate would silently displace an earlier constant.

On the rendering side, the PDF converter passes its DPI through the scale's rule and uses the result, so the new levels should work there without change. The largest addition stays below the 1000 percent level that is already on offer, so no image gets bigger than what can be requested now. If a client keeps its own fixed list of percentages, that list probably has to be extended before users see the new choices; this should be checked separately.

A test should pin the DPI for each new level at a base of 96, plus 300 at 33 percent giving 99 and 10 at 125 percent giving 12, because those two expose the wrong fraction and the wrong order of operations. It should also look up each of the fifteen labels and expect the constant that carries it, and walk the values to confirm that the labels, read as numbers, strictly increase. Checks on the existing levels at the same base guard against accidental changes to them.

@@ -27,6 +27,15 @@
             return baseDPI / 4;
         }
     },
+    THIRTYTHREE_PERCENT("33")
+    {
+        int scaleDPI(int baseDPI)
+        {
+            // Exactly 33 percent as the label says, not a third: a base of 300 gives 99, not 100.
+            // Dividing first would turn every base below 100 into 0.
+            return (baseDPI * 33) / 100;
+        }
+    },
     FIFTY_PERCENT("50")
     {
         int scaleDPI(int baseDPI)
@@ -50,6 +59,14 @@
             return baseDPI;
         }
     },
+    ONEHUNDRED_TWENTYFIVE_PERCENT("125")
+    {
+        int scaleDPI(int baseDPI)
+        {
+            // Multiplied first as well: a base of 10 gives 50/4 = 12, whereas 10/4*5 would give 10.
+            return (baseDPI * 5) / 4;
+        }
+    },
     ONEHUNDRED_FIFTY_PERCENT("150")
     {
         int scaleDPI(int baseDPI)
@@ -64,11 +81,39 @@
             return (baseDPI * 2);
         }
     },
+    THREEHUNDRED_PERCENT("300")
+    {
+        int scaleDPI(int baseDPI)
+        {
+            return (baseDPI * 3);
+        }
+    },
+    FOURHUNDRED_PERCENT("400")
+    {
+        int scaleDPI(int baseDPI)
+        {
+            return (baseDPI * 4);
+        }
+    },
     FIVEHUNDRED_PERCENT("500")
     {
         int scaleDPI(int baseDPI)
         {
             return (baseDPI * 5);
+        }
+    },
+    SIXHUNDRED_PERCENT("600")
+    {
+        int scaleDPI(int baseDPI)
+        {
+            return (baseDPI * 6);
+        }
+    },
+    EIGHTHUNDRED_PERCENT("800")
+    {
+        int scaleDPI(int baseDPI)
+        {
+            return (baseDPI * 8);
         }
     },
     ONETHOUSAND_PERCENT("1000")
@@ -81,8 +126,9 @@
 
     private String label;
     /**
-     * Static fields of an enum initialize after its constants, so values() already sees all nine
-     * labels here.
+     * Static fields of an enum initialize after its constants, so values() already sees every
+     * label here. Labels have to stay unique: a repeated one would replace the earlier constant
+     * in this map.
      */
     private static final Map<String, ZoomScale> SCALES_BY_LABEL = initializeTypesByCodeMap();
 
